The enrollment summary handles at most six dependents. With seven or more, no row block applies: the rows keep whatever the layout or the previous refresh left in them, which can be stale or wrong data. The header also gives no hint that anyone is missing. The screen should fill all six rows from the first six dependents and tell the user in the header how many more are not listed.

Today setupLayout compares the length of the "dependents" array against each count from 1 to 6 in separate ifs, and each block sets all six row visibilities and the texts of the rows up to its count. The header is handled separately. It becomes "ADD DEPENDENT" for zero dependents, and any other count gets back textDependentsText, the text captured from the layout on the first pass. A count of seven or eight matches none of the row blocks, so nothing touches the rows. On a first pass the rows show the layout's own visibility and placeholder text. After a refresh they show whatever an earlier, smaller count put there, which may be a dependent who has since been removed or reordered. The header just shows its original text, so nothing tells the user the list is incomplete.

The fix follows the row limit the layout already has. The six-row block changes from an exact match to length() >= 6. It only reads entries 0 to 5, so a longer array is safe there, and every row becomes visible with real data. The header branch gains a case between the zero case and the plain restore. When the length is above 6, the header shows textDependentsText followed by " (+N MORE)", where N is the length minus 6. I keep the original header text in front so the section still reads the same, and I add only the count. One option would be a seventh and eighth block, but the layout has exactly six rows, so there is nothing to fill. Another would be a loop over the rows, but that means reworking the whole method, which is more than this need calls for. textDependentsText is a CharSequence, and string concatenation turns it into plain text. That is fine for a header the code already overwrites with a plain "ADD DEPENDENT".

Examples. With eight dependents today, the first pass shows the layout's default rows and the original header. After the change, rows 1 to 6 show entries 0 to 5 and the header reads the original text plus " (+2 MORE)". With exactly six dependents, nothing changes: the >= block runs just as the == block did, and the header falls through to the plain restore, because the new branch needs more than six. With three, nothing changes either. With zero, "ADD DEPENDENT" still wins, because its branch comes first.

Several comments have to follow the code. The note under the zero case says any other count restores the header. The paragraph before the count blocks says a count above 6 matches no block. The note about separate ifs says only the block equal to the count runs. The six-block comment calls six the largest count with its own block. All of these become false or incomplete and need rewording. The null-capture of textDependentsText still matters, because the "+N MORE" header must be built from the layout text and not from an earlier composed header. The capture only happens while the field is null, so repeated passes do not stack suffixes.

A test should pin down several cases. With eight dependents all six rows are visible, with entry 5's name in row 6, and the header ends in "(+2 MORE)". Going from eight to four must hide rows 5 and 6 and restore the plain header. Six dependents must give the plain header.

@@ -294,16 +294,21 @@
     /* no dependents */ if( Jauntin.objectApplicationInApp.getJSONArray( "dependents" ).length() == 0 )
       { textDependents.setText( "ADD DEPENDENT" );
         // With no dependents all six rows are hidden and the header text becomes "ADD DEPENDENT".
-        // Any other count puts back the header text the layout first gave it.
+        // From one to six dependents the header text the layout first gave it comes back; above six
+        // it comes back followed by how many dependents the rows leave out.
         viewDependent1.setVisibility( View.GONE ); viewDependent2.setVisibility( View.GONE ); viewDependent3.setVisibility( View.GONE ); viewDependent4.setVisibility( View.GONE );
         viewDependent5.setVisibility( View.GONE ); viewDependent6.setVisibility( View.GONE ); }
+    // Only six rows exist, so with eight dependents the header reads the original text plus
+    // " (+2 MORE)". The suffix is always built on the captured layout text, so it never stacks.
+    else if( Jauntin.objectApplicationInApp.getJSONArray( "dependents" ).length() > 6 )
+      textDependents.setText( textDependentsText+ " (+"+ ( Jauntin.objectApplicationInApp.getJSONArray( "dependents" ).length()- 6 )+ " MORE)" );
     else textDependents.setText( textDependentsText );
 
-    // Each count from 1 to 6 has its own block that sets the visibility of all six rows, not only
-    // the new ones, so a pass after the count shrinks hides the leftover rows. For 2 dependents,
-    // rows 1 and 2 show and rows 3 to 6 are hidden. A count above 6 matches no block, so the rows
-    // keep the visibility and text of the previous pass while the header takes back its original
-    // text.
+    // Each count from 1 to 5 has its own block, and the last block takes 6 and every larger count.
+    // Each block sets the visibility of all six rows, not only the new ones, so a pass after the
+    // count shrinks hides the leftover rows. For 2 dependents, rows 1 and 2 show and rows 3 to 6 are
+    // hidden. For 8 dependents, all six rows show entries 0 to 5 and entries 6 and 7 are only
+    // counted in the header.
     if( Jauntin.objectApplicationInApp.getJSONArray( "dependents" ).length() == 1 )
     { /* viewDependent1 */ viewDependent1.setVisibility( View.VISIBLE );
       /* viewDependent2 */ viewDependent2.setVisibility( View.GONE );
@@ -319,8 +324,9 @@
       /* textBirthday1 */ textBirthday1.setText( Jauntin.objectApplicationInApp.getJSONArray( "dependents" ).getJSONObject( 0 ).getString( "dateOfBirth" ));}
 
     // The blocks are separate ifs rather than an else chain, so the dependents array is fetched
-    // and its length read again for each check, and only the block equal to the count runs. Rows
-    // beyond the count keep their old text until a later pass with a larger count overwrites it.
+    // and its length read again for each check, and only the block matching the count runs, the
+    // last one for any count of six or more. Rows beyond the count keep their old text until a
+    // later pass with a larger count overwrites it.
     if( Jauntin.objectApplicationInApp.getJSONArray( "dependents" ).length() == 2 )
     { /* viewDependent1 */ viewDependent1.setVisibility( View.VISIBLE );
       /* viewDependent2 */ viewDependent2.setVisibility( View.VISIBLE );
@@ -434,9 +440,9 @@
       /* textBirthday4 */ textBirthday4.setText( Jauntin.objectApplicationInApp.getJSONArray( "dependents" ).getJSONObject( 3 ).getString( "dateOfBirth" ));
       /* textBirthday5 */ textBirthday5.setText( Jauntin.objectApplicationInApp.getJSONArray( "dependents" ).getJSONObject( 4 ).getString( "dateOfBirth" ));}
 
-    // Six is the largest count with its own block and matches the number of rows in the layout;
-    // every row is visible and each field reads entries 0 to 5.
-    if( Jauntin.objectApplicationInApp.getJSONArray( "dependents" ).length() == 6 )
+    // Six matches the number of rows in the layout, so this block also serves any larger count;
+    // every row is visible and each field reads entries 0 to 5, whatever entries follow them.
+    if( Jauntin.objectApplicationInApp.getJSONArray( "dependents" ).length() >= 6 )
     { /* viewDependent1 */ viewDependent1.setVisibility( View.VISIBLE );
       /* viewDependent2 */ viewDependent2.setVisibility( View.VISIBLE );
       /* viewDependent3 */ viewDependent3.setVisibility( View.VISIBLE );
